The recipe header info dialog can only be used safely once. If it is kept and filled again for another recipe, the first-usage, checkout-date and release-date fields keep the previous recipe's dates whenever the new recipe has none. The release notes' editability is also fixed by the mode given at construction and cannot follow a later switch between viewing and editing. The dialog should be reusable. Every refill should start from empty fields, a caller should be able to empty the fields explicitly, and a caller should be able to change the mode afterwards.

Today the dialog builds its nine text fields in initFields and places them in addFields. Callers fill the fields through setFieldValues. Most values in setFieldValues are written unconditionally: the two user fields, the change count, the release notes, the group path and the test plan type. The test plan type even falls back to an empty string explicitly. The three date fields behave differently. Each is written only when the recipe's date is non-null. The comment above them says a null date "leaves whatever the field already holds". On a fresh dialog that is harmless, because nothing was there before. On a dialog that is filled a second time, it is a real gap.

For an example, fill the dialog with a recipe whose getEditDate returns some day and format it with the 54795 date format. Then call setFieldValues again with a recipe whose getEditDate is null, say one that was never checked out. The checkout date field still shows the first recipe's day, next to the second recipe's user, change count and notes. The same happens with getFirstUseDate and getWfReleasedDate. The screen then mixes two recipes, and nothing in it shows that this happened.

The second part of the gap is the mode. It is read exactly once, inside initFields, where modes 2, 1 and 4 make txtReleaseNotes editable and every other mode makes it read-only. After construction there is no way to change this. The header panel keeps the dialog in a field, builds it with its own mode, and later reads the release notes field back through getTxtCheckoutChanges. A dialog kept across a change from viewing (mode 0) to editing would therefore keep read-only notes, or the reverse.

I want one feature, a reusable dialog, and it needs three pieces. The first is a public clearFieldValues that sets all nine fields to the empty string. It uses setValue(""), which the file already uses for txtTpType. The second is a call to clearFieldValues at the top of setFieldValues, right after the debug log, so that every fill starts from a clean slate. The third is a public setMode that stores the new mode and applies it again to the release notes field, plus a small getMode so a caller can check what the dialog is set to.

There is a narrower option the code itself suggests: add an else branch to each of the three date ifs that writes an empty string. That fixes the dates, but it spreads the "reset" idea over three places. It also gives a caller no way to blank the dialog without supplying a recipe. A single clearing method covers every field, including any field added to the dialog later. And because setFieldValues overwrites the non-date fields right away, clearing them first changes nothing a caller can see for those fields.

For the mode, I move the if/else on mode==2 || mode==1 || mode==4 out of initFields into a private applyReleaseNotesEditable, and initFields calls it. setMode calls the same method, so the rule lives in exactly one place and cannot drift between construction and later switching. I keep the explicit setEditable(false) branch rather than relying on a default. A mode switch from editable back to read-only must actively turn editing off, which is exactly what that branch does.

Order matters in the constructor. applyReleaseNotesEditable touches txtReleaseNotes, and initFields creates that field before it reaches the call, so nothing is null. setMode can only be called on a constructed dialog, by which point initFields has run. The existing constructor comment about initFields coming before addFields stays correct.

Edge cases. clearFieldValues also wipes release notes that a user has typed but the caller has not yet read. I say that in its javadoc so nobody calls it casually between editing and saving. Inside setFieldValues this makes no difference, because txtReleaseNotes is overwritten with getChangeNotes a few lines later anyway, exactly as before. The checkout-changes field normally holds a boxed Integer. Setting it to "" is fine, because a later statement in setFieldValues puts the Integer back. A mode outside 1, 2 and 4, including negative values, makes the notes read-only, the same as at construction.

What a caller notices: after a second fill, a date that the recipe lacks now shows as empty instead of the previous recipe's date. A first fill looks the same as before, assuming a newly built GuiTextField starts empty, which is probably the case. setMode, getMode and clearFieldValues are new public methods. setFieldValues, the constructor and getTxtCheckoutChanges keep their signatures and results. So the header panel's current use (build with this.mode, then setFieldValues, then read the notes field) compiles and behaves exactly as today.

Some comments must be corrected. The file header currently says the mode passed in decides only whether the release notes can be edited. It now also has to mention that the dialog can be refilled and that the mode can be changed later. The javadoc on mode says it is "read by initFields". It is now applied there and again by setMode. The date comment in setFieldValues claims a null date leaves the old content. It now leaves the field empty, because clearFieldValues has just run. The comment in getTxtCheckoutChanges, that release notes are the only field that can be editable, remains true.

Two examples under the new lines. A dialog built with mode 0 has read-only notes. After setMode(2) they become editable, and after setMode(3) they are read-only again, with getMode reporting 3. For the dates, the earlier sequence (a dated recipe followed by one whose getEditDate is null) now leaves txtCheckoutDate empty on the second fill. Under the present lines it kept the old date.

A test should pin down four things. First, fill the dialog with dated values, refill it with a recipe whose three dates are null, and assert that all three date fields are empty. Second, after clearFieldValues with no refill, all nine fields are empty. Third, setMode toggles the notes' editability in both directions for 1, 2 and 4 against 0 and other values, and getMode returns the last value set. Fourth, a single fill on a new dialog still produces the same user display texts, the same "unknown" fallback, the same group-path choice for root nodes and the same test plan type text as before.

@@ -3,8 +3,9 @@
  * change count, release notes, first usage, group path and test plan type. The constructor first
  * creates the text fields, then places them with labels on a three-column panel and adds that
  * panel, so initFields must run before addFields. A caller then fills the fields through
- * setFieldValues, which looks up user display text through the recipe controller. The mode passed
- * in decides only whether the release notes can be edited.
+ * setFieldValues, which looks up user display text through the recipe controller. The dialog may
+ * be kept and filled again for another recipe: setFieldValues empties every field first, and
+ * setMode switches the mode later. The mode decides only whether the release notes can be edited.
  */
 package com.peldato.mes.gui.basic.mda.recipe.view;
 
@@ -42,8 +43,8 @@
   private GuiTextField txtGrp;
   private GuiTextField txtTpType;
   /**
-   * Read by initFields, so it is assigned before initFields is called; modes 1, 2 and 4 make the
-   * release notes editable.
+   * Assigned before initFields is called, which applies it to the release notes field; setMode
+   * changes it and applies it again. Modes 1, 2 and 4 make the release notes editable.
    */
   private int mode;
   
@@ -82,14 +83,7 @@
     txtFirstUsage.setEditable(false);
     txtCheckOutUser.setEditable(false);
     txtCheckoutDate.setEditable(false);
-    // Any other mode, including 0, which the editor dialog uses for read-only viewing, leaves the
-    // release notes read-only like every other field.
-    if ( mode==2 || mode==1 || mode==4) {
-      txtReleaseNotes.setEditable(true);
-    }
-    else {
-      txtReleaseNotes.setEditable(false);
-    }    
+    applyReleaseNotesEditable();
     txtCheckoutChanges.setEditable(false);
     txtReleaseUser.setEditable(false);
     txtReleaseDate.setEditable(false);
@@ -111,14 +105,60 @@
     mainPanel.add(new GuiLabelComponent(81838, txtTpType));
   }
   
+  /** Wechselt den Modus und passt die Editierbarkeit der Aenderungsnotizen an.
+    * @param aMode neuer Modus; 1, 2 und 4 machen die Aenderungsnotizen editierbar
+    */
+  public void setMode(int aMode) {
+    LogHandler.debug("RecipeEditorHeaderInfoDialog.setMode()");
+    mode = aMode;
+    applyReleaseNotesEditable();
+  }
+
+  /** Liefert den aktuellen Modus des Dialogs.
+    * @return der Modus
+    */
+  public int getMode() {
+    return mode;
+  }
+
+  /** Leert alle Felder, damit beim erneuten Fuellen keine Werte eines anderen Rezeptes stehen bleiben.
+    * Leert auch vom Benutzer eingegebene Aenderungsnotizen.
+    */
+  public void clearFieldValues() {
+    LogHandler.debug("RecipeEditorHeaderInfoDialog.clearFieldValues()");
+    txtFirstUsage.setValue("");
+    txtCheckOutUser.setValue("");
+    txtCheckoutDate.setValue("");
+    txtCheckoutChanges.setValue("");
+    txtReleaseNotes.setValue("");
+    txtReleaseUser.setValue("");
+    txtReleaseDate.setValue("");
+    txtGrp.setValue("");
+    txtTpType.setValue("");
+  }
+
+  /** Setzt die Editierbarkeit der Aenderungsnotizen anhand des Modus. */
+  private void applyReleaseNotesEditable() {
+    // Any other mode, including 0, which the editor dialog uses for read-only viewing, leaves the
+    // release notes read-only like every other field.
+    if ( mode==2 || mode==1 || mode==4) {
+      txtReleaseNotes.setEditable(true);
+    }
+    else {
+      txtReleaseNotes.setEditable(false);
+    }
+  }
+
   /** Zeigt die Informationen des Rezeptes an. */
   public void setFieldValues(MDARecipe mdaRecipe, GloRcHeaderDO aGloRcHeaderDO) {
     LogHandler.debug("RecipeEditorHeaderInfoDialog.setFieldValues()");    
+    // Start from empty fields so nothing of a previously shown recipe stays visible.
+    clearFieldValues();
     //Date-Format
     SimpleDateFormat sdf = ResourcePool.getInstance().getDateFormat(54795);
     
-    // A date is written only when it is set; a null date leaves whatever the field already holds,
-    // as do the other date fields below.
+    // A date is written only when it is set; a null date leaves the field empty, since
+    // clearFieldValues has just emptied it, and the same holds for the other date fields below.
     if (mdaRecipe.getFirstUseDate() != null) txtFirstUsage.setValue(sdf.format(mdaRecipe.getFirstUseDate()));
     
     txtCheckOutUser.setValue(getBdePersStammDOForUserId(mdaRecipe.getEditUserId()));
